The size column in the document picker is misleading. Any file under 1024 bytes shows as "0KB", and megabyte and gigabyte sizes are cut to whole units, so a 2.5 MB file reads "2MB". Small files should show their byte count, and MB/GB sizes should show one decimal place.

In getView the size text comes from a chain of integer divisions on file.length(). If length/1024 is below 1024 it prints that quotient with "KB". Otherwise it divides again and prints "MB", or divides once more and prints "GB". Each division truncates. Every file shorter than 1024 bytes gets a quotient of 0 and shows "0KB", which reads as an empty file. In the MB and GB ranges the whole fraction is lost. A file of 2,500,000 bytes is 2441 KB, which is not below 1024, so it is shown as 2441/1024 = "2MB". The comment above the block already describes this behaviour, which confirms it is the real output.

I want the formatting in one small private helper, so getView makes a single call and reads file.length() once instead of up to three times. The unit boundaries stay as they are now. Bytes below 1024 get a new "B" case. The KB range, bytes below 1024*1024, keeps whole kilobytes. The MB range runs below 1024^3, and everything above is GB. These are the same limits the old nested quotients produce, because floor(n/1024) < 1024 is equivalent to n < 1024*1024. For the decimal I count tenths with integer arithmetic (bytes*10/unit) and join tenths/10 and tenths%10 with a dot. This avoids String.format and a Locale import, and avoids a locale-dependent comma separator.

Examples under the new code: 500 bytes gives "500B" instead of "0KB". 2,500,000 bytes gives 25,000,000/1,048,576 = 23 tenths, so "2.3MB" instead of "2MB". 3,000 bytes still gives "2KB". The tenth digit is truncated, not rounded, so the value shown never exceeds the real size. A path that does not exist has length 0 and will now show "0B" rather than "0KB". Overflow of bytes*10 only becomes a concern near Long.MAX_VALUE/10, which no real file reaches.

The outdated comment about truncation has to be rewritten to describe the new output. A test should pin down each boundary: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", 1073741824 gives "1.0GB". It should also check that 2,500,000 gives "2.3MB".

@@ -64,20 +64,34 @@
 		holder.title.setText(title);
 		holder.img.setBackgroundResource(R.drawable.updoc);
 		File file = new File(path);
-		// Integer division truncates at each step: 2,500,000 bytes is 2441 KB, which is not under
-		// 1024, so 2441/1024 shows as 2MB; anything below 1024 bytes shows as 0KB.
-		if((file.length()/1024)<1024)
-			holder.size.setText(file.length()/1024+"KB");
-		else if((file.length()/1024/1024)<1024)
-			holder.size.setText(file.length()/1024/1024+"MB");
-		else
-			holder.size.setText(file.length()/1024/1024/1024+"GB");
+		// Files under 1024 bytes show in bytes, KB stays whole, MB and GB keep one truncated
+		// decimal: 500 bytes shows as 500B, 2,500,000 bytes as 2.3MB.
+		holder.size.setText(formatSize(file.length()));
 		if(been.isPitch()){
 			holder.layout.setBackgroundResource(R.drawable.upgroundback);
 		}else{
 			holder.layout.setBackgroundDrawable(null);
 		}
 		return view;
+	}
+	
+	private String formatSize(long bytes){
+		long kb = 1024;
+		long mb = kb * 1024;
+		long gb = mb * 1024;
+		if(bytes < kb)
+			return bytes+"B";
+		else if(bytes < mb)
+			return bytes/kb+"KB";
+		else if(bytes < gb)
+			return oneDecimal(bytes, mb)+"MB";
+		else
+			return oneDecimal(bytes, gb)+"GB";
+	}
+	
+	private String oneDecimal(long bytes, long unit){
+		long tenths = bytes * 10 / unit;
+		return tenths/10+"."+tenths%10;
 	}
 	
 	public class ViewHolder{
